On another user's profile header, tapping follow or unfollow passes the user to the callbacks every time the button is tapped. The follow state is fixed when the item is built, so the same button stays visible and active until the caller binds a new item. A quick double tap, or a second tap while the request is still running, sends the same follow or unfollow request again. Each item should pass on at most one follow or unfollow tap. The tapped button should look inactive until the row is rebound with a new item, including after the same item is rebound or its holder is recycled.

Today `bindActionButtons` branches on `mOwnProfile` and `mFollowing`. For someone else's profile it shows either the unfollow or the follow button and sets a click listener. When `getCallbacks` is not null, that listener calls `onProfileUnfollowClick` or `onProfileFollowClick` with `getUser`. Nothing remembers that a tap has already happened. Nothing changes on the button after the tap either. It stays visible and enabled, and its listener fires again on the next tap.

The header comment explains why this matters. Both flags are fixed at construction, and a change in follow state needs a new item bound to the row. A follow tap therefore cannot flip the button by itself. Between the tap and the moment the caller builds and binds the next item, the row still offers the same action. A user who taps twice, or taps again because nothing seems to happen, sends a second follow or unfollow for the same user. Take `ownProfile` false, `following` false and a non-null callbacks object. Two quick taps on follow give two calls to `onProfileFollowClick(user)` with the same user. If the first request already succeeded, the second is at best redundant and at worst an error on the server side.

I want the item to track whether it has already passed on a follow or unfollow. I will keep this as a boolean field, `mFollowRequestPending`, on the item rather than as a tag on the view. The file's own comments stress that holders are recycled. State kept on the view would follow the holder to another user's row. State kept on the item follows the user and the follow state it was built with. That matches the existing rule that a new follow state means a new item.

The check and the marking go into one private helper that both listeners call. It returns false when a request is already pending or when `getCallbacks(this)` is null. Otherwise it sets the flag, disables the tapped button and returns true. The listeners then call the callback only when the helper says yes. The null check has to come before the marking. Today a null callbacks object makes the buttons do nothing, and such a tap must not leave the item marked as pending with a disabled button. Testing the flag is not redundant with disabling the view. Two taps can be delivered before the first one's `setEnabled(false)` takes effect, and the flag still stops the second one.

I disable the button as well as ignore further taps, so the user sees that the tap was taken. I am not hiding the button or swapping it for its opposite. Showing unfollow right after a follow tap would claim a result the item does not know. The item cannot learn the outcome, so the caller still decides the next state by binding a new item.

Rebinding needs care. `bindActionButtons` now sets the enabled state of both follow and unfollow on every branch, next to the visibility calls it already makes for the same reason. On the other-profile branches the visible button gets `setEnabled(!mFollowRequestPending)` and the hidden one gets `setEnabled(true)`. On the own-profile branch both are set enabled even though they are gone. Otherwise a follow button disabled by one item could come back disabled when its holder is recycled into a row for a different user. An item that is scrolled off and back on while its request is pending binds with the button still disabled, so the guard survives a rebind.

There is one consequence for callers, and I must state it. If a request fails and the caller never binds a new item, the button stays disabled for that item. I think that trade is right. The pattern the file already sets is that the caller rebuilds the item to reflect follow state. Requiring that rebuild on failure too, even with an unchanged `following` value, is a small and clear demand. I will write it into the class comment and into the javadoc of `Callbacks`, so an implementer of `onProfileFollowClick` or `onProfileUnfollowClick` learns it where they look. I considered a public method to clear the pending flag. But it would need a holder to re-enable the button, which the item does not keep, so it would end up requiring a rebind anyway.

Chat, play and edit are left as they are. Opening a chat or a game twice is a navigation matter, not a duplicate change of server state. The follow pair is the only place where a stale, still-active button causes a repeated mutation. The constructor signature, `getCallbacks`, `getUser` and the `Callbacks` interface keep their shapes, so callers compile unchanged. The only behaviour a caller notices is that these two callbacks now fire at most once per item.

Comments need updating so they stay true. The class header gains the once-per-item rule and the caller's duty to rebind. The `bindActionButtons` javadoc now says that enabled state, not just visibility, is set on both branches, and that the single follow or unfollow button is disabled while the item's request is pending. The `Callbacks` javadoc gains the same warning about rebinding after failure.

Under the new lines, the double-tap example gives one call to `onProfileFollowClick(user)`. The follow button is disabled after the first tap, and the second tap is dropped by the flag even if it arrives before the view is disabled. With `following` true the same holds for unfollow. If callbacks is null, a tap does nothing and the button stays enabled, as today. With `ownProfile` true, both follow buttons end up gone and enabled, whatever the recycled holder carried.

A test should build an item with `ownProfile` false, `following` false and a recording callbacks object. It should click the follow button twice and assert one recorded call and a disabled button. It should bind the same item to a fresh holder and assert the follow button is still disabled. It should bind a new item with `following` true to that holder and assert unfollow is visible and enabled while follow is gone and enabled. Another case clicks with a null callbacks object and checks the button stays enabled. A last case binds an own-profile item onto a holder whose follow button was left disabled and checks it comes back enabled.

@@ -3,7 +3,9 @@
  * whether the profile is the viewer's own and whether it is followed. populate fills the text
  * fields, then bindActionButtons sets button visibility and wires clicks, each passing the user to
  * Callbacks. Both flags are fixed at construction, so a change in follow state needs a new item
- * bound to the row.
+ * bound to the row. A follow or unfollow tap reaches Callbacks at most once per item: after it the
+ * button stays disabled, also across rebinds of the same item, until a new item is bound, which the
+ * caller has to do whether the request succeeds or fails.
  */
 package com.drabenex.gamescommon.profile.social.adapter;
 
@@ -21,6 +23,9 @@
 	private boolean mFollowing;
 	private Callbacks mCallbacks;
 	private int mSpan;
+	// True once a follow or unfollow tap has been passed to Callbacks. Kept on the item rather
+	// than the view so a recycled holder cannot carry it to another user.
+	private boolean mFollowRequestPending;
 
 	public SocialProfileUserInfoItem(UserDTO user, boolean ownProfile, boolean following, Callbacks callbacks, int span) {
 		mUser = user;
@@ -61,15 +66,18 @@
 	}
 
 	/**
-	 * Every button's visibility is set on both branches because holders are recycled. The own
-	 * profile shows only edit; any other profile shows the friend buttons plus exactly one of
-	 * follow or unfollow.
+	 * Every button's visibility and the enabled state of follow and unfollow are set on both
+	 * branches because holders are recycled. The own profile shows only edit; any other profile
+	 * shows the friend buttons plus exactly one of follow or unfollow, disabled while this item's
+	 * follow request is pending.
 	 */
 	public final void bindActionButtons(SocialProfileAdapter.UserInfoViewHolder holder) {
 		if (mOwnProfile) {
 			holder.editButton.setVisibility(View.VISIBLE);
 			holder.unfollowButton.setVisibility(View.GONE);
 			holder.followButton.setVisibility(View.GONE);
+			holder.unfollowButton.setEnabled(true);
+			holder.followButton.setEnabled(true);
 			holder.friendButtons.setVisibility(View.GONE);
 
 			holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +119,13 @@
 			if (mFollowing){
 				holder.unfollowButton.setVisibility(View.VISIBLE);
 				holder.followButton.setVisibility(View.GONE);
+				holder.unfollowButton.setEnabled(!mFollowRequestPending);
+				holder.followButton.setEnabled(true);
 
 				holder.unfollowButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (getCallbacks(SocialProfileUserInfoItem.this) != null) {
+						if (startFollowRequest(v)) {
 							getCallbacks(SocialProfileUserInfoItem.this).onProfileUnfollowClick(getUser(SocialProfileUserInfoItem.this));
 						}
 					}
@@ -123,11 +133,13 @@
 			} else {
 				holder.unfollowButton.setVisibility(View.GONE);
 				holder.followButton.setVisibility(View.VISIBLE);
+				holder.unfollowButton.setEnabled(true);
+				holder.followButton.setEnabled(!mFollowRequestPending);
 
 				holder.followButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (getCallbacks(SocialProfileUserInfoItem.this) != null) {
+						if (startFollowRequest(v)) {
 							getCallbacks(SocialProfileUserInfoItem.this).onProfileFollowClick(getUser(SocialProfileUserInfoItem.this));
 						}
 					}
@@ -145,8 +157,24 @@
 	}
 
 	/**
+	 * Lets a follow or unfollow tap through only if Callbacks is set and no earlier tap on this item
+	 * has been passed on. A tap that gets through marks the request pending and disables the tapped
+	 * button, so a second tap before a new item is bound sends nothing.
+	 */
+	private boolean startFollowRequest(View button) {
+		if (mFollowRequestPending || getCallbacks(this) == null) {
+			return false;
+		}
+		mFollowRequestPending = true;
+		button.setEnabled(false);
+		return true;
+	}
+
+	/**
 	 * Receives the header button clicks; every method except onProfileEditClick gets the user this
-	 * item was built with.
+	 * item was built with. onProfileFollowClick and onProfileUnfollowClick are called at most once
+	 * per item, so the implementation must bind a new item once the request ends, also on failure,
+	 * or the button stays disabled.
 	 */
 	public static interface Callbacks {
 
